When a sale topic has no goods, the grid either stays empty with no explanation or keeps showing stale goods after a pull-down refresh. Pulling up past the last page also gives no feedback. Users should be told plainly when there are no goods, or no more goods.

Today `requestDataList` treats an empty reply the same way on every page. It decrements `num`, clears `isload`, and leaves `onSales` and the adapter alone. On a later page that is correct. On page 1 it is not. A pull-down refresh that comes back empty leaves the old goods on screen. It also moves `num` from 1 to 0, which contradicts the comment's promise to step back "to the last page that had items". In `onPullUpToRefresh`, when `isload` is false, the else branch only calls `scrollView.onRefreshComplete()`. The spinner closes and the user gets no hint that the list has ended.

The screen already tells users about conditions through `ScreenUtils.showMessage`; the add-to-cart listener uses it for the new-person notice. So I use the same toast here rather than adding a new empty-state view to the layout. A new view would touch the layout and the activity's visibility handling in `onCreate`, which goes beyond this small change.

In the empty-reply branch I split on `num > 1`. On a later page, `num` steps back as before and the user sees "没有更多商品了". On page 1, `num` stays at 1, `onSales` is cleared, the adapter is notified and "暂无商品" is shown. In both cases `isload` stays false. The pull-up else branch shows the same "没有更多商品了" before closing the spinner. I also rewrite the doc comments so they match this behaviour.

Two examples. First, `num` 3 returns an empty list: before, `num` becomes 2 silently; now `num` becomes 2 and the "no more" toast appears. Second, a pull-down refresh returns an empty list while ten goods are showing: before, the ten stale goods remain and `num` becomes 0; now the grid empties, `num` stays 1 and "暂无商品" appears. A pull-up after a page of 7 items now shows the "no more" message instead of nothing. The new-person path only calls `requestDataList` for a non-empty outer array, and its `getGoodsinfolist` may be empty; that case now also clears the grid and shows the toast. A test should check that `num` never drops below 1 and that a refreshed empty page 1 clears `onSales`.

@@ -261,16 +261,24 @@
 	}
 	
 	/**
-	 * Merges one reply into onSales and ignores null input. An empty page steps num back to the
-	 * last page that had items and stops further loading, e.g. num 3 returning nothing goes back
-	 * to 2. Otherwise page 1 replaces the list, and fewer than 10 items marks the last page; e.g.
-	 * num 2 with 7 items appends them and sets isload false.
+	 * Merges one reply into onSales and ignores null input. An empty later page steps num back to
+	 * the last page that had items, stops further loading and tells the user there is no more,
+	 * e.g. num 3 returning nothing goes back to 2. An empty page 1 keeps num at 1, clears the list
+	 * and tells the user there are no goods. Otherwise page 1 replaces the list, and fewer than 10
+	 * items marks the last page; e.g. num 2 with 7 items appends them and sets isload false.
 	 */
 	private void requestDataList(List<SpecialSalesListItem> specSales) {
 		if (specSales != null) {
 			if (specSales.size() == 0) {
-				num--;
 				isload = false;
+				if (num > 1) {
+					num--;
+					ScreenUtils.showMessage("没有更多商品了");
+				} else {
+					onSales.clear();
+					mAdapter.notifyDataSetChanged();
+					ScreenUtils.showMessage("暂无商品");
+				}
 			} else {
 				if (num == 1) {
 					onSales.clear();
@@ -297,12 +305,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// The pull labels are updated from the current isload before deciding; when no more pages
-		// are expected, the spinner is only closed.
+		// are expected, the user is told so and the spinner is closed.
 		CommonUtils.initRefreshLabel(scrollView ,isload);
 		if (isload) {
 			num = num + 1;
 			getOnSaleList();
 		}else{
+			ScreenUtils.showMessage("没有更多商品了");
 			scrollView.onRefreshComplete();
 		}
 	}
